When an existing scene condition is edited, submitting it overwrites the very request that was loaded and bound to the model, and sends that same object out in the update. The loaded condition is lost at the first submit, and a second submit silently changes the update already posted. Each submitted update should carry its own request, with the id and any other untouched values of the loaded condition, while the loaded request and earlier updates keep their values. What an update contains must stay the same.

One ConditionReqBean plays three roles here. loadTaskData parses it from the "extra_task_data" extra, stores it in conditionReq and hands it to conditionModel.bindConditionData. submitCondition then writes six values onto it (entity id, expression, entity name, sub ids, entity type and extra info), puts it into the wrapper and passes that to EventSender.updateSceneTaskAction. The bound data, the presenter's record of what was loaded and the payload of every update are therefore one object, and a write meant for one role reaches all of them.

Take an extra whose entity name is "Lamp", submitted first as "Desk lamp" and then as "Hall lamp". At present the first submit turns conditionReq, and with it the object given to the model, into "Desk lamp", so "Lamp" is gone. The second submit sets "Hall lamp" on the same object, and the first wrapper, if a receiver still holds it, now reads "Hall lamp" too. With a separate request per submit, conditionReq still reads "Lamp" after both, the first update keeps "Desk lamp" and the second carries "Hall lamp".

The in-place write exists for a good reason: the id has to survive so that the receiver can match and replace the original condition. Building an empty ConditionReqBean and setting the six values would lose the id, along with anything else the extra holds that those setters don't touch. I could copy such fields one at a time, but that list would have to grow with the bean. Parsing the extra's text again gives a new object with everything the load produced, through the same call that loadTaskData already makes, so the id comes along without being named.

I keep the text in a private field rather than reading the intent again at submit time, so that the copy comes from exactly what was loaded even if the activity's intent is replaced meanwhile. Serialising conditionReq back to JSON would also work, but it depends on the bean writing out every property it reads, which still has to be checked. The original text avoids that question. The cost is one small parse per submit, which hardly matters for a user action.

The contents of a submitted update don't change: same starting values, same six setters, same event. Two things do differ for other code. The request in the update is no longer the instance in conditionReq, and conditionReq no longer takes on the submitted values. Since that field is protected, any subclass that reads it after a submit, or alters it before one, should be checked. The same goes for the model if it relies on seeing submitted values in its bound request, though that is probably an accident of the sharing. The activity that creates this presenter passes itself for both constructor arguments and needs nothing new. loadTaskData still has to run before submitCondition, and the comments must now say which object is left alone and which one is written to.

A test should load an extra with a known id, submit twice with different values, and check that both posted requests carry that id, that they are distinct objects, and that the first keeps its own expression and name after the second submit. It should also check that the request given to bindConditionData still has its loaded values at the end.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing scene condition. loadTaskData parses the condition request from the
  * "extra_task_data" JSON extra and binds it to the model. submitCondition writes the newly built
- * values back onto that same request object and posts it as an update.
+ * values onto a separate request parsed from that same extra and posts it as an update, so the
+ * bound request and earlier updates keep their values.
  */
 package unnamed;
 
@@ -17,18 +18,26 @@
 public class ConditionEditPresenter extends ConditionListPresenter {
 
     /**
-     * Set only by loadTaskData, so submitCondition expects loadTaskData to have run first.
+     * The request as it was loaded and bound to the model. Set only by loadTaskData;
+     * submitCondition leaves it unchanged.
      */
     protected ConditionReqBean conditionReq;
+
+    /**
+     * The JSON text that conditionReq was parsed from. Set only by loadTaskData, so submitCondition
+     * expects loadTaskData to have run first.
+     */
+    private String conditionJson;
+
     public ConditionEditPresenter(Activity context, IConditionListView view) {
         super(context, view);
     }
 
     @Override
     public void loadTaskData() {
-        final String taskData = activity2.getIntent().getStringExtra("extra_task_data");
-        // The parsed bean is kept so its existing id stays through the edit.
-        conditionReq = JSONObject.parseObject(taskData, ConditionReqBean.class);
+        // The text is kept so that each submit can start from its own copy of the loaded request.
+        conditionJson = activity2.getIntent().getStringExtra("extra_task_data");
+        conditionReq = JSONObject.parseObject(conditionJson, ConditionReqBean.class);
         conditionModel.bindConditionData(conditionReq);
     }
 
@@ -41,16 +50,17 @@
             deviceConditionBean.setTitle(conditionData.getEntityName());
             deviceConditionBean.setSubTitle(conditionData.getSubTitle());
             deviceConditionWapperBean.setDeviceTaskBean(deviceConditionBean);
-            // The existing request object is changed in place instead of being rebuilt, so its id
-            // stays the same. Keeping the id lets the receiver match and replace the original
-            // condition.
-            conditionReq.setEntityId(conditionData.getEntityId());
-            conditionReq.setExpr(conditionData.getExpr());
-            conditionReq.setEntityName(conditionData.getEntityName());
-            conditionReq.setEntitySubIds(conditionData.getEntitySubIds());
-            conditionReq.setEntityType(conditionData.getEntityType());
-            conditionReq.setExtraInfo(conditionData.getExtraInfo());
-            deviceConditionWapperBean.setConditionReqBean(conditionReq);
+            // The loaded JSON is parsed again instead of filling an empty request, so the id stays
+            // the same. Keeping the id lets the receiver match and replace the original condition.
+            // conditionReq itself is shared with the model and must not be written to here.
+            ConditionReqBean updatedReq = JSONObject.parseObject(conditionJson, ConditionReqBean.class);
+            updatedReq.setEntityId(conditionData.getEntityId());
+            updatedReq.setExpr(conditionData.getExpr());
+            updatedReq.setEntityName(conditionData.getEntityName());
+            updatedReq.setEntitySubIds(conditionData.getEntitySubIds());
+            updatedReq.setEntityType(conditionData.getEntityType());
+            updatedReq.setExtraInfo(conditionData.getExtraInfo());
+            deviceConditionWapperBean.setConditionReqBean(updatedReq);
             // Posted as an update, in contrast to the create presenter's add.
             EventSender.updateSceneTaskAction(deviceConditionWapperBean);
         }
